Method lookups go wrong for array parameters whose element class has an entry in classNameOverrides. The override is meant to replace a class's slash-separated name wherever that class is written into a method key as a parameter. Today it is only honoured when the parameter is exactly that class. A parameter of that class's array type is still written under the plain runtime name, so such methods never find their entry and come back unmapped. Arrays of any depth of an overridden class should be written with the override. Primitive arrays and arrays of classes without an override should not change.

When mapMethodName builds a method key, it writes each parameter type through mapClassName. That helper checks whether classNameOverrides contains the parameter's Class object. If it does, the stored string is used. If not, it falls back to type.getName() with dots turned into slashes. The field's own documentation says an override is the per-class name used in place of the slash-separated class name whenever a parameter type is written into a method key.

The flaw is that an array class is a separate Class object from its element class. Say Foo has an override. A parameter of type Foo[] is looked up in classNameOverrides as Foo[].class, which has no entry. It then falls through to getName(), which yields "[Lpkg.Foo;" and, after the slash replacement, "[Lpkg/Foo;". The name of Foo appears inside that string, but it is the runtime name and not the override. So the key for a method taking Foo[] disagrees with the one for a method taking Foo. Presumably the table was built with the same per-class name in both cases, so the array case misses. mapMethodName then retries through mapInherited with the same wrong member part, misses again, and returns the input name unchanged.

Here is an example with the separator written as S. Foo is overridden as "a/Q", and the method is m(Foo[]) on type T. Today the key is T S m S "[Lpkg/Foo;" S. It should be T S m S "[La/Q;" S. For m(Foo[][]) the same holds with two brackets: "[[Lpkg/Foo;" today, "[[La/Q;" wanted. For m(Foo) nothing changes; the key already contains "a/Q".

The fix belongs in mapClassName, because that is the one place where a parameter Class becomes key text. It is called only from the parameter loop in mapMethodName, so no other kind of key is affected. The type-name prefix of a key and the supertype names from getHierarchy go through their own getName-based code and never consult the overrides. That split stays as it is.

The order of checks keeps today's priority. An entry for the exact class, including an array class, still wins first. So anyone who put Foo[].class into classNameOverrides gets exactly what they get today. Only when the parameter is an array with no entry of its own do I look further. I walk getComponentType until the class is no longer an array, counting the steps. That count equals the number of leading brackets getName() would have produced. If the element class has an override, I rebuild the descriptor: that many '[' characters, then 'L', the override text, and ';'. This mirrors the "[L...;" shape getName() already uses for object arrays. So keys keep the form they have now, except that the element's name is replaced.

Primitive arrays need care. int[].class.getName() is "[I", with no L and no semicolon. Wrapping a primitive's override in "L...;" would invent a form that nothing else in the key scheme uses. So when the element is primitive I return the plain getName() form, exactly as today, whether or not the primitive has an entry. Arrays whose element class has no override also return the plain form. String[] keeps "[Ljava/lang/String;", which the comment in mapMethodName gives as its example.

I considered doing the element lookup for every class, not just arrays, or rewriting array handling entirely around the element. A non-array class is its own element, though, so the existing containsKey check already covers it. Routing arrays to a small separate helper keeps mapClassName readable. It also leaves the non-array path byte-for-byte the same. The helper reads the overrides map but leaves it unchanged, and beyond that it calls only standard library methods, among them the Class methods isArray, getComponentType, isPrimitive and getName. No import is needed.

One edge case is an intermediate array with an override. Suppose classNameOverrides has an entry for Foo[].class and the parameter is Foo[][]. The outer array has no entry, so I go straight to the innermost element. If Foo has no override, the result stays "[[Lpkg/Foo;". I only consult the innermost element, because the overrides are described as per-class names. A partial prefix built from an array override has no defined meaning in the key format. Today's output for that case does not change.

Failure handling does not change either. The parameter loop in mapMethodName sits inside its try block, so anything unexpected is still caught there and the input name comes back. getComponentType on an array class never returns null, so the loop always terminates on a non-array class. A null override value cannot reach the builder in practice, because containsKey guards it. If one were stored anyway, StringBuilder.append would write "null", and the method would simply miss, as any wrong key does.

Some comments become incomplete and need updating. The classNameOverrides field documentation should say an entry also applies inside arrays of that class. The javadoc on mapClassName should say what happens for an array with no entry of its own. The inline comment in mapMethodName mentions the String[] case "unless classNameOverrides has an entry for that class", and it should also cover the element class of an object array. None of the other documentation touches array parameters.

For tests, install an override for some class X as a chosen string. Then check the text produced for X, X[], X[][], int[] and String[]. The results should be the override, "[L" plus override plus ";", the two-bracket form, "[I", and "[Ljava/lang/String;". A second case should store an override on X[].class itself and confirm it still beats the element override. Going through the public entry point needs a table entry hashed and masked under the corrected key for a method taking X[]. That test would confirm mapMethodName now returns the mapped name where it used to return the input unchanged.

@@ -45,7 +45,8 @@
     private static HashMap hashToName;
     /**
      * Per-class name used in place of the slash-separated class name when a parameter type is
-     * written into a method key.
+     * written into a method key. An entry for a non-primitive class also applies inside any array
+     * of it that has no entry of its own, which is then written as brackets, 'L', the entry and ';'.
      */
     private static HashMap classNameOverrides;
     private static final boolean debug = false;
@@ -222,7 +223,8 @@
                 for (int p = 0; p < paramTypes.length; p++) {
                     Class paramType = paramTypes[p];
                     // An int parameter yields "int" and a String[] yields "[Ljava/lang/String;",
-                    // unless classNameOverrides has an entry for that class.
+                    // unless classNameOverrides has an entry for that class or, for an array of
+                    // objects, for its element class.
                     String sig = mapClassName(paramType);
                     sb.append(sig);
                     sb.append(separator);
@@ -397,15 +399,48 @@
 
     /**
      * classNameOverrides takes priority, so an override changes how every method key that has this
-     * type as a parameter is built.
+     * type as a parameter is built. An array with no entry of its own is written with the entry of
+     * its element class, if there is one, in the usual bracket and 'L'...';' form.
      */
     private static String mapClassName(Class type) {
         if (classNameOverrides.containsKey(type)) {
             return (String) classNameOverrides.get(type);
         }
+        else if (type.isArray()) {
+            return mapArrayClassName(type);
+        }
         else {
             return type.getName().replace('.', '/');
         }
+    }
+
+    /**
+     * Writes an array parameter type for a method key. For example, with Foo overridden as "a/Q",
+     * Foo[][] gives "[[La/Q;"; primitive arrays and arrays whose element class has no entry keep
+     * the plain slash-separated form, such as "[I" or "[Ljava/lang/String;".
+     */
+    private static String mapArrayClassName(Class type) {
+        int dimensions = 0;
+        Class element = type;
+        // getComponentType strips one bracket at a time, so the loop ends on the element class
+        // with dimensions equal to the bracket count that getName() would have written.
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        // A primitive element has no 'L'...';' form, so primitive arrays stay as getName() gives
+        // them.
+        if (element.isPrimitive() || !classNameOverrides.containsKey(element)) {
+            return type.getName().replace('.', '/');
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            sb.append('[');
+        }
+        sb.append('L');
+        sb.append((String) classNameOverrides.get(element));
+        sb.append(';');
+        return sb.toString();
     }
 
     /**
